Lane icons in the lane-assist row are always drawn in white, so they vanish on a light background, and the lanes to take differ from the others only by opacity. Callers should be able to choose separate colours for the two, with today's look unless they do.

Each lane icon gets its tint from ColorStateList.valueOf(Color.WHITE), whatever composition it represents. The only thing that separates a lane with a use from one without is alpha, 1f against 0.5f. The signature of updateLaneAssistView offers nothing to influence this, so a host view with a light background ends up with white icons on a light surface, and a host that wants a highlight colour for the lanes to take cannot have one.

I add two colour ints to updateLaneAssistView, activeLaneTint and inactiveLaneTint, both defaulting to Color.WHITE. A single tint would solve the background problem, but it would still leave opacity as the only cue, and the code already makes the active/inactive decision through composition.use. I evaluate that condition once and use it for both alpha and tint, so the two cannot disagree. Reading a theme colour from the context is another route, but it would change the look for existing callers and take the choice away from them. The 0.5f alpha stays, so an inactive tint is also dimmed; the KDoc says so, because a caller choosing a dark grey needs to know it will look lighter on a pale surface.

NavigationInfoBottomSheet is Java and calls the method through INSTANCE with four arguments. Java does not see Kotlin default values, so without @JvmOverloads that call would stop compiling. The new parameters go after the listener, which keeps the four-argument overload in its present order.

With activeLaneTint set to Color.GREEN and the other left alone, a composition whose use is non-null goes from white at alpha 1f to green at alpha 1f, while one with a null use remains white at 0.5f. With Color.BLACK for both, the icons are black at 1f and 0.5f. A test should pin down those pairs, and also that the four-argument call still yields white for both kinds of lane.

@@ -28,11 +28,19 @@
 
 object BottomSheetLaneAssistHandler {
 
+    /**
+     * Updates the lane-assist view for [navigationState]. [activeLaneTint] colours the icons of
+     * lanes with a use, and [inactiveLaneTint] those of lanes without one, which are dimmed as
+     * well. Both are colour ints and default to white.
+     */
+    @JvmOverloads
     fun updateLaneAssistView(
         context: Context,
         laneAssistView: View,
         navigationState: NavigationState,
-        onLaneAssistInfoClickedListener: NavigationInfoBottomSheet.OnLaneAssistInfoClickedListener? = null
+        onLaneAssistInfoClickedListener: NavigationInfoBottomSheet.OnLaneAssistInfoClickedListener? = null,
+        activeLaneTint: Int = Color.WHITE,
+        inactiveLaneTint: Int = Color.WHITE
     ) {
         // Visibility is applied first, so the view still fades out when the returns below end the
         // call early.
@@ -73,12 +81,14 @@
                 val imageView = ImageView(context).also {
                     it.setImageBitmap(bitmap)
                     it.adjustViewBounds = true
-                    // Lanes without a use are shown dimmed
-                    it.alpha = if (composition.use != null) 1f else 0.5f
+                    // Lanes without a use are shown dimmed and in the inactive tint
+                    val isActive = composition.use != null
+                    it.alpha = if (isActive) 1f else 0.5f
+                    val laneTint = if (isActive) activeLaneTint else inactiveLaneTint
+                    ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(laneTint))
                     // A 4 dp right margin, converted to pixels, spaces the icons apart.
                     val margin = WindowUtils.pxFromDp(context, 4f)
                     ViewUtils.setMargin(it, Gravity.RIGHT, margin)
-                    ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(Color.WHITE))
                 }
 
                 addView(imageView)
